The user-photo paging has no way to tell callers that the last page has been read. A screen loading more photos on scroll keeps requesting pages and learns it is done only when an empty page comes back as null. Callers need a way to know beforehand whether another page probably exists.

Today the only paging state is `currentPage`. It goes up after every non-empty page. When the next request returns an empty list, the `else` branch posts null to `getUserImageDto`. A missing body also posts null, and `onFailure` posts null as well. So a caller asking for the next page cannot tell in advance that the previous page was the last one. It must spend one more request and then read a null that looks the same as a failure. The response already carries what is needed to know this sooner: the page size `PAGE_SIZE` is sent with every request, so a page holding fewer items than that is the last one.

I want a public boolean next to `currentPage`, in the same plain-field style, because callers can already read and write `currentPage` directly. A LiveData holder would be more machinery than a flag that callers check just before calling `fetchUserPhoto()`. I also do not want `fetchUserPhoto` to skip requests by itself. An observer that waits for a null to stop its load-more spinner would then hang, so the request behaviour stays exactly as it is and only the extra information is new.

In the success branch, right after `currentPage++`, the flag becomes true when the list size is at least `PAGE_SIZE` and false otherwise. In the `else` branch it becomes false only when the body and its data are both present, which means the reply really had no items. A missing body says nothing about the end, and neither does a failed request, so in those cases the flag keeps its value. After a sort or category change resets `currentPage` to 1, the flag keeps its old value until that first page arrives, and that reply then sets it again. The initial value is true, because nothing has been read yet.

Take 21 photos in total. Page 1 returns 16 items, so the flag is true and `currentPage` becomes 2. Page 2 returns 5 items, so the flag becomes false. Today the caller would still request page 3, get an empty list and receive null. With exactly 32 photos, page 2 is full and the flag stays true. Page 3 then comes back empty and clears it. A test should pin down those cases and check that a null body leaves the flag unchanged.

@@ -94,6 +94,13 @@
      * when the sort or category changes. Callers can also set it because it is public.
      */
     public int currentPage = 1;
+    /**
+     * Whether the server probably has another page after the last one read. A page shorter than
+     * PAGE_SIZE, or a reply that has data but no items, clears it, and a full page sets it again.
+     * A missing body or a failed request leaves it as it was. Callers can check it before asking
+     * for the next page.
+     */
+    public boolean hasMorePage = true;
     /**
      * Photos already chosen. Incoming server photos whose path matches one of these are marked
      * selected. Null counts as nothing selected.
@@ -505,7 +512,14 @@
                         getUserImageDto().postValue(currentData);
                     }
                     currentPage++;
+                    // Only a full page can be followed by another one.
+                    hasMorePage = photoEditApiResponse.data.list.size() >= PAGE_SIZE;
                 } else {
+                    // A reply with data but no items means the end was passed. A missing body or
+                    // data says nothing about the end, so the flag stays.
+                    if (photoEditApiResponse != null && photoEditApiResponse.data != null) {
+                        hasMorePage = false;
+                    }
                     // Observers get null both for an empty page, such as reading past the last
                     // one, and for a failure.
                     getUserImageDto().postValue(null);
